The worker for claimed signer roles decides in two separate places, once when a tag opens and once when it closes, whether that tag is a ClaimedRole. If the two decisions ever drift apart, role text could be missed or stray text picked up. The rule should be stated only once, with exactly the same roles obtained from any signature as today.

The start and end handlers each call their parent version first and then run the same test: is the reader's local name equal to "ClaimedRole"? If it is, one sets inClaimedRole to true and the other sets it to false. Everything else about the two blocks is identical. The weakness is that they are two halves of one rule. Should someone adjust the name test in only one of them, the flag could stay on after the closing tag, or never come on at all, and nothing would fail to compile.

I want the name test and the assignment in one private method, which takes the reader and the value the flag should have. The start handler asks for true and the end handler for false. I considered pulling out only the element name as a constant, but that still leaves two conditions to keep in step. A method that only answers whether the tag is a ClaimedRole is closer, yet each handler would keep its own if around its own assignment. Since the assignment differs only in its value, passing that value removes the whole repetition.

One tempting shortcut is wrong: assigning the result of the comparison straight to the flag when a tag opens. Take a ClaimedRole that holds a child element called Name. Today the flag becomes true at ClaimedRole, and the opening and closing of Name leave it true because the comparison fails. With the shortcut, opening Name would turn it off in the middle of the role. So the shared method has to keep the condition and touch the flag only on a match. With it, the same input gives true at ClaimedRole, still true through Name, and false at the closing ClaimedRole tag, just as the present blocks do.

The comparison is exact, and that matters for the enclosing ClaimedRoles element. Its local name is not equal to "ClaimedRole", so neither its opening nor its closing tag changes the flag, before or after. The test also looks only at the local name and ignores prefix and namespace; I keep that, because tightening it would change which documents yield roles. The parent calls stay first in both handlers, and the handlers' signatures and declared exceptions stay as they are. SignerRoleWorker constructs this worker and recognises it by type, and neither of those is affected.

The two comments about when text is recorded and why the flag is cleared remain true, so they stay beside the calls, where they explain the intent of each handler. The new method gets a Spanish Javadoc like its neighbours, saying that other tags leave the state alone. A test should pin down a role with a nested child followed by more text, and two roles separated by whitespace, checking that the flag survives the child and is off between the roles.

@@ -70,11 +70,8 @@
     {
         super.onStartElement(reader);
 
-        if (reader.getLocalName().equals("ClaimedRole"))
-        {
-            // Text is recorded only between a ClaimedRole start tag and its end tag.
-            this.inClaimedRole = true;
-        }
+        // Text is recorded only between a ClaimedRole start tag and its end tag.
+        markClaimedRole(reader, true);
     }
 
     /**
@@ -117,10 +114,22 @@
     {
         super.onEndElement(reader);
 
+        // Clearing the flag keeps whitespace between ClaimedRole elements out of the list.
+        markClaimedRole(reader, false);
+    }
+
+    /**
+     * Actualiza el indicador de rol reclamado si la etiqueta actual es ClaimedRole.
+     *
+     * <p>Cualquier otra etiqueta, incluidas las hijas de ClaimedRole, deja el indicador como estaba.</p>
+     * @param reader XMLStreamReader situado en el inicio o el fin de una etiqueta.
+     * @param inside true al abrir la etiqueta, false al cerrarla.
+     */
+    private void markClaimedRole(XMLStreamReader reader, boolean inside)
+    {
         if (reader.getLocalName().equals("ClaimedRole"))
         {
-            // Clearing the flag keeps whitespace between ClaimedRole elements out of the list.
-            this.inClaimedRole = false;
+            this.inClaimedRole = inside;
         }
     }
 
